Refreshing the bought products can leave the local table wrong. The stored rows are deleted before the server's list has been converted, so one entry that cannot be converted leaves the user with no products at all. Two refreshes that overlap can also mix their rows, or an older list can overwrite a newer one. A refresh that fails during conversion should leave the stored products alone, and after overlapping refreshes the table should hold only the list from the most recent successful one. An empty or unparsable list should still store the placeholder row.

getProducts starts a new thread, parses the response body, calls deleteAll and only then turns the server entries into BoughtProduct rows. The conversion reads fields through boughtProduct.product, so an entry that arrives without a product probably throws a NullPointerException at that point. By then the old rows are gone and the insert is never reached.

The second problem is that nothing coordinates the threads. Each call starts its own, and each thread does a delete followed by an insert. If two threads interleave as delete, delete, insert, insert, rows from both lists can end up in the table. Even without interleaving, the thread that finishes last wins, and that is not necessarily the one that was started last.

The first part is a matter of order: I build the complete list of rows before anything touches the database. Both branches of the isNullOrEmpty check can produce a list, the placeholder branch with one row and the other with one row per entry. The check then becomes an expression assigned to rows, and the delete and insert move into one private function. The placeholder now goes through insertBoughtProducts as a one-element list instead of insertBoughtProduct. The table has just been emptied at that point, so I expect the same stored row, but the two insert methods should be compared to confirm that.

For the overlap, a lock around delete and insert stops the interleaving but does not stop an older list from landing last. I therefore also number the calls. The number is taken in getProducts before the thread starts, so it follows the order of the calls and not the order in which the threads are scheduled. An AtomicLong suits this better than a counter behind the same lock, because the calling thread would otherwise wait whenever a database write is in progress. The lock, the counter and the last stored number have to live in a companion object: the code in UserRetrofit constructs a BoughtProductsServer and calls getProducts on it directly, so instance fields would coordinate nothing between separate refreshes.

The simplest rule would be to drop any update that is not the latest one started. I reject it because the latest one may fail during conversion, and then a good earlier list would be thrown away for nothing. Instead I compare with the last update that was actually stored and skip only those with a smaller number. I set that number after the insert, so if the insert throws, an older list that is still waiting can fill the table.

Take a response with entries 7 and 8, where entry 8 has no product, while the table holds 5 and 6. At present 5 and 6 are deleted, the conversion of 8 throws, and the table stays empty. With the new order the conversion throws first, and 5 and 6 remain. Now take two calls, the first with 7 and 8 and the second with only 7, where the first thread is slower. At present the table ends with 7 and 8. With the numbering, update 2 is stored first, update 1 then sees that 1 is less than 2 and returns, and the table keeps only 7.

Some limits remain. Delete and insert are still two calls on the view model, so a reader can briefly see an empty table, and an insert that fails still leaves it empty. The lock also helps only if deleteAll and insertBoughtProducts finish their work before they return. That is probably the case, since they are called from a background thread, but it has to be checked. A missing body still throws inside the thread, before any stored row is touched.

A test should pin down that deleteAll is never called when an entry cannot be converted, and that an empty list leaves exactly the placeholder row. It should also hold back the first of two updates until the second is stored and check that the second list survives. One more case should let the newer update fail during conversion and check that the older one is still written.

@@ -15,23 +15,26 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicLong
+
 class BoughtProductsServer(val activity: Activity) {
     var baseActivity = activity as BaseActivity
 
     fun getProducts(response: Response<BoughtProductsResponse>) {
+        // Taken on the calling thread, so that the numbers follow the order of the calls.
+        val updateNumber = startedUpdates.incrementAndGet()
         Thread {
             // Throws NullPointerException inside the thread if the response has no body.
             val boughtProducts = response.body()!!.getDataClass(
                 baseActivity,
                 Array<BoughtProductsData>::class.java
             )
-            // All rows are removed first, so afterwards only the server list or the single
-            // placeholder row remains.
-            this.baseActivity.boughtProductsViewModel.deleteAll()
+            // All rows are built before the stored ones are touched, so an entry that cannot be
+            // converted leaves the table as it was.
             // An empty or unparsable list stores one row with -1 in every id field and the current
             // user id.
-            if (boughtProducts.isNullOrEmpty()) {
-                this.baseActivity.boughtProductsViewModel.insertBoughtProduct(
+            val rows = if (boughtProducts.isNullOrEmpty()) {
+                listOf(
                     BoughtProduct(
                         id = -1,
                         relatedId = -1,
@@ -41,20 +44,19 @@
                     )
                 )
             } else {
-                val boughtProductsList = mutableListOf<BoughtProduct>()
-                for(boughtProduct in boughtProducts) {
+                boughtProducts.map { boughtProduct ->
                     // The server id serves as both the local id and idServer.
-                    boughtProductsList.add(BoughtProduct(
+                    BoughtProduct(
                         id = boughtProduct.id,
                         idServer = boughtProduct.id,
                         relatedId = boughtProduct.product.relatedId,
                         related = boughtProduct.product.related,
                         paymentProductId = boughtProduct.product.paymentProductId,
                         userId = UserHelper(baseActivity).userId
-                    ))
+                    )
                 }
-                this.baseActivity.boughtProductsViewModel.insertBoughtProducts(boughtProductsList.toList())
             }
+            replaceStoredProducts(updateNumber, rows)
         }.start()
     }
 
@@ -67,4 +69,27 @@
             time ?: 0
         ).apply()
     }
+
+    /**
+     * Removes all stored rows and inserts the given ones, one update at a time. An update that
+     * was started before the last stored one is dropped.
+     */
+    private fun replaceStoredProducts(updateNumber: Long, rows: List<BoughtProduct>) {
+        synchronized(storeLock) {
+            if (updateNumber < lastStoredUpdate) {
+                return
+            }
+            this.baseActivity.boughtProductsViewModel.deleteAll()
+            this.baseActivity.boughtProductsViewModel.insertBoughtProducts(rows)
+            // Set last, so that an older list can still be stored if this insert fails.
+            lastStoredUpdate = updateNumber
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write to the same table.
+        private val startedUpdates = AtomicLong()
+        private val storeLock = Any()
+        private var lastStoredUpdate = 0L
+    }
 }
